The two scheduled paths (buy and sell with more than four ids) each cut their list into batches of four. They do it with their own ladder of nested try/catch blocks around subList, which shrinks the end by one on every failure. The two ladders already differ. The sell ladder prints a stack trace whenever the id count is a multiple of four, even though nothing is wrong. The batch rule and the run-count formula should live in one place shared by both paths. That stack trace should go away, with no other change to what is bought, sold, charged or reported.

Both scheduled paths in performAction, the buy path and the sell path taken when REGIONS holds more than four ids, need the next slice of the list on every run. Today each path gets it the same way. It asks for subList(pointAt * 4, pointAt * 4 + 4), catches the exception when that end passes the list size, and retries with an end of +3, then +2, then +1. The buy ladder has one more level that asks for a zero-length range. That is five try blocks in the buy path and four in the sell path, about forty lines of nesting each, all to work out an end index that a single minimum gives directly.

The two copies have also drifted apart, which is the real weakness. In the buy ladder, a batch that starts exactly at the list size falls through to the zero-length subList. That call succeeds and yields an empty list. In the sell ladder there is no zero-length step, so the same case reaches the ex3 handler. That handler sets subList to null and calls ex3.printStackTrace(). Processing is the same in both cases, since neither path does anything with an empty or null batch. But the sell task dumps an IndexOutOfBoundsException trace to the console every time the id count is divisible by four. That is a normal input, not an error.

Whether the last batch can start at the list size follows from the run count. Both tasks set time to (REGIONS.size() / 4) + 1 and advance pointAt once per run, so pointAt goes from 0 up to size / 4. With 10 ids that is three runs, covering 0 to 4, 4 to 8 and 8 to 10. With 8 ids it is also three runs, and the third starts at 8, which equals the size. So 8 ids under the current sell ladder give two real batches and then a printed stack trace on the third run. Under the buy ladder they give two real batches and one silent empty batch.

The same formula, (REGIONS.size() / 4) + 1, is written out four times. It appears in both "Performing time" messages and in both time fields. Nothing ties the message to the countdown except that the two expressions happen to match.

I want one private helper that returns the batch for a given pointAt. It computes the start as pointAt * BATCH_SIZE. When that start is at or past the end of REGIONS, it returns null. Otherwise it returns REGIONS.subList(start, Math.min(start + BATCH_SIZE, REGIONS.size())). Next to it goes a batchCount method returning (REGIONS.size() / BATCH_SIZE) + 1, and a BATCH_SIZE constant of 4. Both messages and both time fields then read batchCount(), and both runnables call the batch helper instead of their ladders.

I return null rather than an empty list for the past-the-end case because both runnables already guard with if (subList != null). With null as the "no batch left" signal, that guard stays meaningful in both paths. I do not have to re-indent the large loop bodies that follow. A past-the-end start used to give an empty list in buy and null in sell, and both skip the loop either way, so the two paths still process nothing on that run.

I considered keeping the exception-driven approach and only pulling it into one method. That would keep the retry chain, and it would force a choice between the two divergent endings anyway. Computing the end with Math.min cannot throw for any start up to the size, so no exception is left to print. I also thought about going further and merging the per-region bodies: chunk parsing, flag setting, and the owner check with the payout. That is a separate step with its own questions, such as the small buy path skipping the existence check. Slicing is the piece that is duplicated and has drifted, so I stop there.

For concrete values under the new helper, take 10 ids. batchCount() gives 10 / 4 + 1 = 3, so the message still says 3 secs and time starts at 3. pointAt 0 gives start 0 and end min(4, 10) = 4. pointAt 1 gives 4 to 8. pointAt 2 gives start 8 and end min(12, 10) = 10. Those are the same three slices the ladder found after failing at 12 and 11. Take 8 ids. batchCount() is 3, pointAt 0 and 1 give 0 to 4 and 4 to 8, and pointAt 2 starts at 8, which is not below 8, so the helper returns null. The run skips the loop, and nothing is printed in either path. On the following run time is zero, so the task cancels itself, sends its message and saves through saveRegions as before.

There is also an edge case from REGIONS being held by reference. If the list shrinks while a task is running, a later start can pass the new size. The old ladders end up with null in that case, the buy ladder after printing ex3's trace. The new helper returns null for any start at or beyond the size, without a trace, and the run processes nothing, as before. If the list shrinks so that the start is still inside but start + 4 is not, Math.min trims the end to the current size. The old ladder reached that same end by trial, so the result is unchanged.

The batch is still read on each run from the live list, since the helper calls subList on REGIONS at that moment. The per-batch snapshot behaviour the field comment describes therefore holds. The countdown is untouched as well. time and pointAt still step together after every run, including one with no batch. So the save still happens exactly once, on the run where time has reached zero.

Several comments need mending. The long comments inside both ladders describe the retries and go away with them. I replace them with one short note at the call in the buy path giving the 10-id example. The buy comment about advancing "even one with an empty batch" is no longer exact, because the helper signals that case with null. I reword it to "no batch left". The comment above the buy branch that explains the estimate as one second per batch plus one, with 10 ids giving 3, stays true. The field comments on time and pointAt stay true too, since a batch still covers 4n up to 4n + 4.

Nothing a caller sees changes apart from the missing stack trace. The constructor, isEmpty, performAction and performSpecialAction keep their signatures. The message texts are built from the same pieces, since "Performing" plus "time: " plus the count plus " secs!" still concatenates identically. Prices, flags, markChunk calls and saves are untouched. The new members are private, so nothing outside the class can come to depend on them.

A test worth having would call the batch helper through performAction with a stubbed scheduler, or exercise it directly if it is widened for testing. For 10 ids the slices should be [0,4), [4,8), [8,10) and then null. For 8 ids they should be [0,4), [4,8) and null. For 5 ids they should be [0,4) and [4,5). A second check should confirm that batchCount() equals the number of runs on which time is non-zero for each of those sizes. Finally, selling a multiple of four regions should remove every owned region and pay sellAmount once per region, with no exception reaching the console.

@@ -46,6 +46,10 @@
 	 */
 	private int buySched;
 	private int sellSched;
+	/**
+	 * Number of region ids each run of a scheduled task handles.
+	 */
+	private static final int BATCH_SIZE = 4;
 
 	public RegionEditor(EditorAction action, int size, Player localPlayer,
 			List<String> selectedRegions) {
@@ -77,7 +81,7 @@
 				// plus one, so 10 ids give 10/4 + 1 = 3.
 				if (REGIONS.size() > 4) {
 					localPlayer.sendMessage("§e[§aYour§4GS§e] §fPerforming"
-							+ "time: " + ((REGIONS.size() / 4) + 1) + " secs!");
+							+ "time: " + batchCount() + " secs!");
 					// Get Region Helper For Player
 					YourGS.getRegionHelperFor(localPlayer).unselectAll();
 					EconomyManager acc = new EconomyManager(
@@ -106,7 +110,7 @@
 
 											// Number of runs that process a batch; the run after
 											// it reaches zero cancels the task and saves instead.
-											int time = (REGIONS.size() / 4) + 1;
+											int time = batchCount();
 											// Index of the next batch; batch n covers ids from 4n
 											// up to 4n + 4.
 											int pointAt = 0;
@@ -118,51 +122,10 @@
 											@Override
 											public void run() {
 												if (time != 0) {
-													List<String> subList = null;
-													try {
-														// subList throws when the end passes the list size,
-														// so each fallback retries with the end one shorter
-														// until one fits; with 10 ids the third batch fails
-														// at 12 and 11, then takes 8 to 10.
-														subList = REGIONS
-																.subList(
-																		pointAt * 4,
-																		(pointAt * 4) + 4);
-													} catch (Exception ex) {
-														try {
-															subList = REGIONS
-																	.subList(
-																			pointAt * 4,
-																			(pointAt * 4) + 3);
-														} catch (Exception ex1) {
-															try {
-																subList = REGIONS
-																		.subList(
-																				pointAt * 4,
-																				(pointAt * 4) + 2);
-															} catch (Exception ex2) {
-																try {
-																	subList = REGIONS
-																			.subList(
-																					pointAt * 4,
-																					(pointAt * 4) + 1);
-																} catch (Exception ex3) {
-																	try {
-																		// A zero-length range still fits when the start
-																		// equals the list size, so an id count divisible by
-																		// four ends with an empty batch.
-																		subList = REGIONS
-																				.subList(
-																						pointAt * 4,
-																						(pointAt * 4));
-																	} catch (Exception ex4) {
-																		subList = null;
-																		ex3.printStackTrace();
-																	}
-																}
-															}
-														}
-													}
+													// With 10 ids the third batch takes 8 to 10; a batch
+													// that would start at the list size is null, so an id
+													// count divisible by four ends with a run that buys nothing.
+													List<String> subList = batchAt(pointAt);
 													if (subList != null) {
 														for (String rid : subList) {
 
@@ -223,8 +186,8 @@
 															}
 														}
 													}
-													// Advancing after every run, even one with an empty
-													// batch, keeps the countdown and batch index in
+													// Advancing after every run, even one with no batch
+													// left, keeps the countdown and batch index in
 													// step.
 													pointAt++;
 													time--;
@@ -332,7 +295,7 @@
 					rm.save();
 				} else {
 					localPlayer.sendMessage("§e[§aYour§4GS§e] §fPerforming"
-							+ "time: " + ((REGIONS.size() / 4) + 1) + " secs!");
+							+ "time: " + batchCount() + " secs!");
 					// Get Region Helper For Player
 					YourGS.getRegionHelperFor(localPlayer).unselectAll();
 					// Process up to four regions per second
@@ -342,7 +305,7 @@
 									Bukkit.getPluginManager().getPlugin(
 											"YourGS"), new Runnable() {
 
-										int time = (REGIONS.size() / 4) + 1;
+										int time = batchCount();
 										int pointAt = 0;
 										RegionManager rm = YourGS
 												.getWorldGuard()
@@ -356,41 +319,7 @@
 										@Override
 										public void run() {
 											if (time != 0) {
-												List<String> subList = null;
-												try {
-													subList = REGIONS
-															.subList(
-																	pointAt * 4,
-																	(pointAt * 4) + 4);
-												} catch (Exception ex) {
-													try {
-														subList = REGIONS
-																.subList(
-																		pointAt * 4,
-																		(pointAt * 4) + 3);
-													} catch (Exception ex1) {
-														try {
-															subList = REGIONS
-																	.subList(
-																			pointAt * 4,
-																			(pointAt * 4) + 2);
-														} catch (Exception ex2) {
-															// The retries stop at one element, so a batch that
-															// starts at the list size leaves subList null and
-															// that run processes nothing.
-															try {
-																subList = REGIONS
-																		.subList(
-																				pointAt * 4,
-																				(pointAt * 4) + 1);
-															} catch (Exception ex3) {
-																subList = null;
-																ex3
-																		.printStackTrace();
-															}
-														}
-													}
-												}
+												List<String> subList = batchAt(pointAt);
 												if (subList != null) {
 													for (String rid : subList) {
 														if (rm.getRegion(rid) != null
@@ -525,6 +454,28 @@
 	}
 
 	/**
+	 * Number of runs a scheduled task processes a batch in, one per second: one per full batch
+	 * plus one, so 10 ids give 3 and 8 ids also give 3, the last of which finds no batch left.
+	 */
+	private int batchCount() {
+		return (REGIONS.size() / BATCH_SIZE) + 1;
+	}
+
+	/**
+	 * Returns batch number pointAt, covering ids from pointAt * BATCH_SIZE up to the next batch
+	 * start or the end of the list, whichever comes first; with 10 ids batch 2 covers 8 to 10.
+	 * Returns null when the batch would start at or past the end of the list.
+	 */
+	private List<String> batchAt(int pointAt) {
+		int from = pointAt * BATCH_SIZE;
+		if (from >= REGIONS.size()) {
+			return null;
+		}
+		return REGIONS.subList(from,
+				Math.min(from + BATCH_SIZE, REGIONS.size()));
+	}
+
+	/**
 	 * Counts ids with no region yet in the player's world; an empty list gives 0.
 	 */
 	private int aviableRegionsToBuy() {
